The upload photo grid always ends with an "add" cell, so it cannot be reused on screens that should only display the chosen photos without letting the user add more. Callers need a way to switch that trailing cell off, and back on, so the grid shows exactly the photos. The current behaviour must remain the default so existing screens are unaffected.

Today `getCount` always returns `pics.size() + 1`. The extra position is the add cell. In `getView`, the branch for `position == this.pics.size()` paints it with the `icon_add_unfocused` image, and the only time it disappears is when its position equals `SelectedPhotos.maxCount`. Nothing lets a caller say "no add cell at all". A screen that just wants to show a selection read-only would still get a tappable-looking add icon after the last photo. The only workaround would be hiding views from outside the adapter, which fights the adapter's own recycling.

I want a boolean on the adapter, `addEnabled`, that defaults to true. `getCount` becomes `addEnabled ? pics.size() + 1 : pics.size()`. Shrinking the count is the right lever rather than hiding the cell in `getView`, the way the `maxCount` check does. A hidden cell still occupies a grid position and is still delivered to item click handlers. A position that is never counted is never laid out or clicked. Because `getView` only paints the add icon when `position == pics.size()`, and that position can no longer be requested once the count is `pics.size()`, `getView` needs no change. The `maxCount` hiding logic stays exactly as it is.

The setter is `setAddEnabled(boolean)`, with `isAddEnabled()` for reading it back. It calls `notifyDataSetChanged()` itself, because toggling changes the item count and a caller could easily forget. It returns early when the value does not change, to avoid a pointless relayout. This differs from `clear`/`addPics`, where callers notify after batching. Here the toggle is a single self-contained change, so notifying inside is safer. The `getCount` comment gains "unless it is disabled". The class header, which promises one trailing add cell, is amended to mention the switch.

Example: with two photos and the default, `getCount` returns 3 before and after. Positions 0 and 1 load images and position 2 shows the add icon. After `setAddEnabled(false)` with the same two photos, `getCount` returns 2 and only the two images are shown. An empty list with the add cell disabled gives a count of 0, an empty grid, which is the sensible read-only result. When the list holds exactly `maxCount` photos and adding is disabled, position `maxCount` is never requested. That is harmless, since the cell there would have been hidden anyway. The existing `UploadDetailActivity` and `DetailHandler` constructions never call the setter, so they keep the add cell.

A test should pin down the following. `getCount` equals size + 1 by default and equals size after disabling. Re-enabling restores size + 1. Calling the setter with the current value does not notify observers, while a real change notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the upload detail screen: it shows the chosen photos followed by one trailing
- * "add" cell. Callers fill it with clear() and then addPics(), and then call
+ * "add" cell, unless setAddEnabled(false) has turned that cell off to make the grid read-only.
+ * Callers fill it with clear() and then addPics(), and then call
  * notifyDataSetChanged(), as DeleteConfirmListener does with the shared SelectedPhotos list.
  * getView loads each photo's path through the Universal Image Loader singleton. It reuses cells
  * through PicGridHolder tags.
@@ -35,6 +36,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Whether the trailing "add" cell is part of the grid. When false the grid only shows the
+	 * chosen photos, for screens that display a selection without letting it grow.
+	 */
+	private boolean addEnabled = true;
+	
 	public PicGridAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -58,11 +65,27 @@
 		this.pics.addAll(paramList);
 	}
 	
-	// one extra cell for the "add" button
+	public final void setAddEnabled(boolean enabled)
+	{
+		if (this.addEnabled == enabled)
+		{
+			return;
+		}
+		this.addEnabled = enabled;
+		// the item count changes, so the grid has to be laid out again
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isAddEnabled()
+	{
+		return this.addEnabled;
+	}
+	
+	// one extra cell for the "add" button, unless it is disabled
 	@Override
 	public final int getCount() 
 	{
-		return pics.size() + 1;
+		return addEnabled ? pics.size() + 1 : pics.size();
 	}
 
 	@Override
